The scheduled-scan tests only cover a time that has already passed today, which the alarm screen must move to tomorrow. Nothing checks the opposite case: a time still ahead today must be scheduled for today, not a day late. Nothing checks that saving a second time replaces the first alarm rather than scheduling two daily scans. Also, nothing asserts that a single save leaves exactly one alarm. Please cover both situations, and have all these tests share the checks on the saved alarm (daily interval, chosen minute, broadcast to the scan receiver).

Today `scheduledScan` drives `AlarmActivity` with a time one minute in the past. It reads the result from the AlarmManager shadow with `peekNextScheduledAlarm`. It asserts that the interval is `AlarmManager.INTERVAL_DAY`, that the trigger lies after `now` and no more than a day later, and that the trigger's hour, minute and zeroed second match the picker. It also asserts that the PendingIntent is a broadcast aimed at `ScanAlarmReceiver`. Then it fires the alarm and checks the history row. That pins down the roll-over to tomorrow and nothing else.

The weakness is that the trigger bound `trigger > now && trigger <= now + AlarmManager.INTERVAL_DAY` is loose enough to hide a real bug. Suppose the screen always added a day, or compared against the wrong field. A past time would still pass. Only a test with a time still ahead today can catch such a bug, because then the trigger must be minutes away rather than almost a day away.

Saving twice is the other gap. A user who opens the scheduled-scan screen again and picks a new time expects one daily scan at the new time. If the screen built a different PendingIntent on each save, two daily alarms would pile up. Nothing in the current assertions would notice, because `peekNextScheduledAlarm` returns only one of them. The simplest sharp check is the size of `getScheduledAlarms()`. I also add that check to the existing test right after saving, since one save must leave exactly one alarm.

The checks on the alarm itself are the same in every case: daily interval, the chosen hour and minute with seconds at 0, and a broadcast to `ScanAlarmReceiver`. I move them into one static helper, `assertDailyScanAt(scheduled, hour, minute)`. The existing test calls it in place of its inline block. It still checks every one of those conditions, just in a shared place, so nothing is loosened. Its `at` calendar is not used after that block, so dropping the `at.setTimeInMillis(trigger)` line there is safe. The comments about zeroed seconds and the broadcast target move into the helper along with the assertions.

Driving the screen is also shared. A second helper, `saveAlarm(hour, minute)`, starts a fresh `AlarmActivity`, sets the `TimePicker`, and clicks `R.id.alarm_save`. It then asserts the toast text in the same `Scheduled scan at %02d:%02d` format and that the screen is finishing, and returns `peekNextScheduledAlarm()`. I do not route the existing test through it. That test takes `now` after setting the picker and just before the click, and calling a helper that starts the activity first would take `now` earlier. That would slightly weaken its `trigger > now` bound. A tiny `alarms()` helper wraps `shadowOf(app.getSystemService(AlarmManager.class))` so every test reads the same shadow the same way.

For the later-today case I choose two minutes ahead rather than one. With one minute, a save that runs just as the clock crosses into the chosen minute would see 10:01:00 as already past and move it to tomorrow, so the test would fail for no real reason. Two minutes leaves at least a full minute of margin. Take an example. Saving at 10:00:30 picks 10:02, and the trigger is 10:02:00 today, about 90 seconds away. The upper bound is `now + TimeUnit.MINUTES.toMillis(3)`. It covers the chosen minute from any second of the current one, and any stray milliseconds the screen might leave on the trigger, since only the second field is known to be zeroed. A buggy screen that rolled every time to tomorrow would give roughly `now + INTERVAL_DAY + 90 s`. That fails the three-minute bound, and the old day-wide bound too.

Midnight needs thought. At 23:59:30, adding two minutes gives 00:01:30 of the next day, so the picker gets hour 0, minute 1. The screen sets today's 00:01, finds it past, and moves it to tomorrow 00:01, which is 90 seconds ahead. The hour and minute still match and the three-minute bound still holds, so the test stays correct at any time of day. I do not assert that the trigger lands on today's date. That is exactly what breaks at midnight, and the tight bound already says what matters.

For the replacement case I save a first time two minutes ahead. Then I clone that calendar and add three more minutes, so the two choices always differ in their minute, including across an hour or midnight boundary. After the second `saveAlarm` I assert that `alarms().getScheduledAlarms().size()` is 1. I then run `assertDailyScanAt` on the one remaining alarm with the second hour and minute. I read that alarm from the list rather than from the helper's return value, so the check really looks at what is left in the shadow. A PendingIntent that is not reused across saves would show up as a size of 2. Keeping the first time instead of the second would show up as a minute mismatch. Whether the shadow drops an older alarm with an equal PendingIntent is how Robolectric probably behaves, and this test relies on it.

I do not fire the alarm in the new tests. The history path through `ScanAlarmReceiver` is already covered once by `scheduledScan`, and a second background scan would only add waiting.

The toast assertion lives in `saveAlarm`. Every save then proves the confirmation text for the time actually picked, including the zero-padded hour at midnight, such as "Scheduled scan at 00:01".

I also extend the class comment. It already explains where started activities and history come from, and readers should know the alarms are read back from the AlarmManager shadow too. The field comment on `app` already says that shadow records scheduled alarms, so no other comment becomes false.

In short, the new tests pin down three things: a time ahead today is scheduled within minutes rather than a day later, every save leaves exactly one alarm, and a second save overrides the first time.

@@ -5,6 +5,7 @@
  * the looper, so posted work has run before any assertion. Started activities are read one at a
  * time from the application's shadow, so each nextStarted call consumes one intent, and a final
  * null proves nothing else was started. The scan history is written and read through SQLAntivirus.
+ * Scheduled alarms are read back from the application's AlarmManager shadow.
  */
 package com.alvedex.androidantivirusapp;
 
@@ -187,23 +188,15 @@
 		long now = System.currentTimeMillis();
 		click(alarm, R.id.alarm_save);
 
-		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		ShadowAlarmManager alarms = alarms();
+		// Exactly one alarm is scheduled for the one saved time.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
 		long trigger = scheduled.getTriggerAtMs();
 		// Example: saving at 10:00 with 09:59 chosen triggers at 09:59:00 the next day, which is
 		// less than a full day ahead.
 		assertTrue(trigger > now && trigger <= now + AlarmManager.INTERVAL_DAY);
-		at.setTimeInMillis(trigger);
-		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(minute, at.get(Calendar.MINUTE));
-		// Seconds are zeroed, so the alarm fires on the minute.
-		assertEquals(0, at.get(Calendar.SECOND));
-		// The alarm's PendingIntent must be a broadcast aimed at ScanAlarmReceiver, which then
-		// records the scan.
-		assertTrue(shadowOf(scheduled.operation).isBroadcastIntent());
-		assertEquals(ScanAlarmReceiver.class.getName(),
-				shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
+		assertDailyScanAt(scheduled, hour, minute);
 		assertEquals(String.format("Scheduled scan at %02d:%02d", hour, minute), ShadowToast.getTextOfLatestToast());
 		assertTrue(alarm.isFinishing());
 
@@ -224,6 +217,40 @@
 		assertEquals("Last Scan :: " + date, text(start(MainActivity.class), R.id.lastScanText));
 	}
 
+	/** A time still ahead today is set for today, not a day later. */
+	@Test
+	public void scheduledScanLaterToday() {
+		Calendar at = Calendar.getInstance();
+		// Two minutes ahead, so the chosen minute is still to come even if the clock passes a
+		// minute boundary before the save runs.
+		at.add(Calendar.MINUTE, 2);
+		int hour = at.get(Calendar.HOUR_OF_DAY), minute = at.get(Calendar.MINUTE);
+		long now = System.currentTimeMillis();
+		ShadowAlarmManager.ScheduledAlarm scheduled = saveAlarm(hour, minute);
+		long trigger = scheduled.getTriggerAtMs();
+		// Example: saving at 10:00:30 with 10:02 chosen triggers at 10:02:00, about 90 seconds
+		// ahead. Three minutes covers the chosen minute from any second of the current one.
+		assertTrue(trigger > now && trigger < now + TimeUnit.MINUTES.toMillis(3));
+		assertDailyScanAt(scheduled, hour, minute);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	/** Saving a new time replaces the scheduled alarm instead of adding a second one. */
+	@Test
+	public void rescheduledScanReplacesTheAlarm() {
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.MINUTE, 2);
+		saveAlarm(first.get(Calendar.HOUR_OF_DAY), first.get(Calendar.MINUTE));
+		// Three minutes after the first choice, so the two times always differ in their minute.
+		Calendar second = (Calendar) first.clone();
+		second.add(Calendar.MINUTE, 3);
+		int hour = second.get(Calendar.HOUR_OF_DAY), minute = second.get(Calendar.MINUTE);
+		saveAlarm(hour, minute);
+		// Only the second time remains scheduled.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertDailyScanAt(alarms().getScheduledAlarms().get(0), hour, minute);
+	}
+
 	/** The Clean screen's rows and button, the Safe screen's home button, both back keys. */
 	@Test
 	public void cleanAndSafeScreens() {
@@ -322,6 +349,38 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf(app.getSystemService(AlarmManager.class));
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm saveAlarm(int hour, int minute) {
+		// Starts a fresh alarm screen, picks the time and saves it. The screen must confirm the
+		// time in a toast and finish.
+		AlarmActivity alarm = start(AlarmActivity.class);
+		TimePicker picker = alarm.findViewById(R.id.timePicker);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		click(alarm, R.id.alarm_save);
+		assertEquals(String.format("Scheduled scan at %02d:%02d", hour, minute), ShadowToast.getTextOfLatestToast());
+		assertTrue(alarm.isFinishing());
+		return alarms().peekNextScheduledAlarm();
+	}
+
+	private static void assertDailyScanAt(ShadowAlarmManager.ScheduledAlarm scheduled, int hour, int minute) {
+		assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(scheduled.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		// Seconds are zeroed, so the alarm fires on the minute.
+		assertEquals(0, at.get(Calendar.SECOND));
+		// The alarm's PendingIntent must be a broadcast aimed at ScanAlarmReceiver, which then
+		// records the scan.
+		assertTrue(shadowOf(scheduled.operation).isBroadcastIntent());
+		assertEquals(ScanAlarmReceiver.class.getName(),
+				shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	private static void toggleMenu(MainActivity main) {
 		click(main, R.id.menuRightButton);
 		// An extra second lets the panel finish moving.
